The black-list service offers three separate pairs of queries: general, Gw and log. Each pair has a paged form and an export list form. A screen or export handler that lets the user pick which family to view has to branch over six method names itself. The rule for which DAO call answers which family is then copied into every such caller. We want the family to be chosen as a value at run time, with one paged entry point and one list entry point. The existing six methods must keep working exactly as they do now.

Today the class is a thin layer over the `blackQueryListDAO` bean. There are six public methods in three pairs: `queryBlackPageByArgs`/`queryBlackListByArgs`, `queryGwBlackPageByArgs`/`queryGwBlackListByArgs` and `queryBlackLogPageByArgs`/`queryBlackLogListByArgs`. Each one calls the DAO method of the same name with the same arguments, stores the result in a local and returns it. The paged ones pass `start` and `limit` through untouched. A comment on the first of them says those two values are defined by the DAO, not here. The list ones are the Excel export queries.

What is missing is a way to say which family to query as data rather than as a method name. The three families share one shape: the same `(start, limit, params)` signature for paging and the same `(params)` signature for export. Only the DAO method differs. A caller that serves all three from one screen or one export action must map a request value onto one of six methods. It also has to keep a second, parallel mapping for the export side. That mapping is knowledge this service should own, since it is the only place that knows which DAO call backs which family.

My plan is a public nested enum in this class with one constant per family: `BLACK`, `GW_BLACK` and `BLACK_LOG`. Two new methods, `queryPageByKind` and `queryListByKind`, switch on that enum and call the matching DAO method. The six existing methods keep their names, signatures and return types. Each one becomes a one-line call to the matching kind-based method. All the routing then sits in two switch statements, and the old methods cannot drift apart from the new ones. Callers that rely on those method names are not affected.

The code suggests an obvious alternative: pass a `String` such as "gw" or "log" and compare it inside the service. I prefer the enum. A string would introduce a spelling contract that nothing checks at compile time, and I would have to invent the accepted values. With the enum, the compiler rejects unknown families. Any parsing of request text into a kind can happen in the caller, which already knows its own parameter names.

I also considered folding the page and list forms into one method with a flag for "export". I reject that. The two forms return different types, `Page` and `List`, and they take different arguments. Merging them would force a cast on every caller. Keeping one entry point per shape matches the pairs the class already has.

The comment about `start` and `limit` being handed to the DAO unchanged belongs with the code that now does the handing. It moves into `queryPageByKind`, where it stays true for all three families. The old `queryBlackPageByArgs` body loses it, because that body no longer touches the DAO directly.

The file's header says every method fails with a `NullPointerException` until `initalize` has run. I keep that true for the new methods by not adding any separate guard. Before initialisation, the switch reaches `blackQueryListDAO` and fails the same way the old bodies did.

A `null` kind also makes the switch throw a `NullPointerException`. That fits the existing behaviour instead of introducing a new exception type for this class. The `default` branch throws an `IllegalArgumentException` naming the kind. It cannot be reached with today's three constants. It exists because Java needs either a return or a throw after an enum switch. It would also catch a fourth constant added later without a matching case.

Varargs need care. The old methods received `Object... params` and forwarded `params` as is. The new delegations pass the same `params` array on to `queryPageByKind` and `queryListByKind`, and those forward it again unchanged. So the DAO still receives the identical array reference. That holds for an empty array, for a `null` array, and for a single `Object[]` argument.

Here is one example. `queryGwBlackPageByArgs(0, 20, "13800000000")` today calls `blackQueryListDAO.queryGwBlackPageByArgs(0, 20, ["13800000000"])` and returns its `Page`. Afterwards it calls `queryPageByKind(GW_BLACK, 0, 20, ...)`, which reaches the same DAO call with the same three values and returns the same `Page`. Here is a second. A handler holding `BlackQueryKind.BLACK_LOG` can call `queryListByKind(BLACK_LOG, "2024-01")`, and the DAO's `queryBlackLogListByArgs` runs with `["2024-01"]`. Before this change, that handler would have needed its own branch to find the method. The return value is the same list either way.

One more point needs checking. `IBlackQueryListBLL` probably declares only the six existing methods. Code that holds the service through that interface will not see the two new ones until the interface gains matching declarations. That is a follow-up in another file, so I leave the interface alone here. A test should mock the DAO and check four things. Each kind reaches exactly one DAO method, with the expected `start`, `limit` and `params`. Each of the six old methods still reaches the same DAO method as before. The `Page` or `List` is returned as the same instance. A `null` kind throws `NullPointerException` without calling the DAO.

@@ -19,6 +19,65 @@
 	private IBlackQueryListDAL blackQueryListDAO;
 
 	/**
+	 * The black-list query families this service can run, so a caller can choose one at run
+	 * time instead of branching over the separate method pairs.
+	 */
+	public enum BlackQueryKind {
+		/** General black-list query. */
+		BLACK,
+		/** Gw black-list query. */
+		GW_BLACK,
+		/** Black-list log query. */
+		BLACK_LOG
+	}
+
+	/**
+	 * Paged query for the given family.
+	 *
+	 * @param kind   the query family, must not be null
+	 * @param start
+	 * @param limit
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	public Page queryPageByKind(BlackQueryKind kind, long start, long limit, Object... params) throws Exception {
+		// start and limit are handed to the DAO unchanged, so whether they mean an offset or a
+		// page is defined there.
+		switch (kind) {
+		case BLACK:
+			return blackQueryListDAO.queryBlackPageByArgs(start, limit, params);
+		case GW_BLACK:
+			return blackQueryListDAO.queryGwBlackPageByArgs(start, limit, params);
+		case BLACK_LOG:
+			return blackQueryListDAO.queryBlackLogPageByArgs(start, limit, params);
+		default:
+			throw new IllegalArgumentException("Unsupported black query kind: " + kind);
+		}
+	}
+
+	/**
+	 * Excel export query for the given family.
+	 *
+	 * @param kind   the query family, must not be null
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	public List queryListByKind(BlackQueryKind kind, Object... params) throws Exception {
+		switch (kind) {
+		case BLACK:
+			return blackQueryListDAO.queryBlackListByArgs(params);
+		case GW_BLACK:
+			return blackQueryListDAO.queryGwBlackListByArgs(params);
+		case BLACK_LOG:
+			return blackQueryListDAO.queryBlackLogListByArgs(params);
+		default:
+			throw new IllegalArgumentException("Unsupported black query kind: " + kind);
+		}
+	}
+
+	/**
 	 * Also assigns mainDAL, so inherited BaseBLL operations act on the same DAO.
 	 */
 	@Override
@@ -35,10 +94,7 @@
 	 * @throws Exception
 	 */
 	public Page queryBlackPageByArgs(long start, long limit, Object... params) throws Exception {
-		// start and limit are handed to the DAO unchanged, so whether they mean an offset or a
-		// page is defined there.
-		Page page = blackQueryListDAO.queryBlackPageByArgs(start, limit, params);
-		return page;
+		return queryPageByKind(BlackQueryKind.BLACK, start, limit, params);
 
 	}
 
@@ -49,8 +105,7 @@
 	 * @throws Exception
 	 */
 	public List queryBlackListByArgs(Object... params) throws Exception {
-		List list = blackQueryListDAO.queryBlackListByArgs(params);
-		return list;
+		return queryListByKind(BlackQueryKind.BLACK, params);
 	}
 
 	/**
@@ -61,8 +116,7 @@
 	 * @throws Exception
 	 */
 	public Page queryGwBlackPageByArgs(long start, long limit, Object... params) throws Exception {
-		Page page = blackQueryListDAO.queryGwBlackPageByArgs(start, limit, params);
-		return page;
+		return queryPageByKind(BlackQueryKind.GW_BLACK, start, limit, params);
 
 	}
 
@@ -73,8 +127,7 @@
 	 * @throws Exception
 	 */
 	public List queryGwBlackListByArgs(Object... params) throws Exception {
-		List list = blackQueryListDAO.queryGwBlackListByArgs(params);
-		return list;
+		return queryListByKind(BlackQueryKind.GW_BLACK, params);
 	}
 
 	/**
@@ -85,8 +138,7 @@
 	 * @throws Exception
 	 */
 	public Page queryBlackLogPageByArgs(long start, long limit, Object... params) throws Exception {
-		Page page = blackQueryListDAO.queryBlackLogPageByArgs(start, limit, params);
-		return page;
+		return queryPageByKind(BlackQueryKind.BLACK_LOG, start, limit, params);
 
 	}
 
@@ -97,7 +149,6 @@
 	 * @throws Exception
 	 */
 	public List queryBlackLogListByArgs(Object... params) throws Exception {
-		List list = blackQueryListDAO.queryBlackLogListByArgs(params);
-		return list;
+		return queryListByKind(BlackQueryKind.BLACK_LOG, params);
 	}
 }
